The Drive startup hooks mishandle failures in the calls they depend on. When the upload count cannot be read, the kill-app check treats uploads as idle, so it can answer "nothing is working" during a transfer. When the download count cannot be read, the exception escapes the check. A side whose count is unreadable should be reported as still working, with a log entry. On account exit, a failing cleanup step also leaves the later steps undone. Every step should be attempted, in today's order, and a failure should still surface rather than be hidden.

The supplier passed to registerCheckSupplier asks DriveHelper for two counts and answers true when either is above zero. The two reads fail differently. The upload read sits in a try block with an empty catch, so an exception leaves isUpload at its initial false. The download read has no catch, so an exception from it leaves the supplier and reaches whoever runs the check.

The upload case is the worse one, because it produces a confident wrong answer. Suppose getUploadWorkingCountForSync throws while getDownloadWorkingCountForSync returns 0. Today isUpload stays false, isDownload is false, and the supplier answers false, exactly as it would with no transfer at all. KillAppManager probably uses that answer to decide whether the process may be ended, so an upload in progress could be cut off because its count was briefly unreadable.

An exception tells me nothing about whether a side is idle, so the answer has to lean one way. Extending the present upload fallback to downloads would be the smallest change, but it would copy the wrong guess to the second side. Reporting the unreadable side as working costs less: the worst outcome is probably a process that lives longer than it needs to, while the opposite mistake can interrupt a transfer. The drawback is that a count which always fails keeps the answer at true, so the failure is logged instead of being swallowed silently.

With the new rule, the example above gives isUpload true and the supplier answers true. If uploads return 0 and the download count throws, the exception escapes today, whereas the new code answers true. Readable counts give the same results as before: 0 uploads and 2 downloads is still true, and 0 and 0 is still false. I put the rule in one small private function that takes a Boolean lambda, so both sides share it and the comparison with zero stays next to each count. I also keep both results in local values before combining them, so the download count is still read when uploads are already known to be working.

The account exit listener has a related weakness. It posts a single block to the main looper that resets MembershipRepository, deletes the sync databases and clears DriveHelper, one call after another. If deleteAllSyncDatabase throws, DriveHelper.clear never runs. If MembershipRepository.reset throws, neither of the other two runs, and the drive state of the account that has just exited stays in place. None of these calls needs an earlier one to have succeeded in order to be worth attempting, as far as I can tell from what they are asked to do.

I considered catching and logging each cleanup failure, but that would turn an exception that surfaces on the main thread today into a log line, and a sync database that could not be deleted deserves more than that. Nested try and finally blocks fit better. They keep the order of reset, delete and clear, they attempt every later step, and they let the exception continue afterwards. For example, when only the delete fails, DriveHelper.clear now runs and the delete exception then propagates as it does today. If two steps fail, the later exception replaces the earlier one. I accept that, because one failure still surfaces and collecting several would need more machinery than three calls justify.

Both halves belong together, since each is a hook in which one failing call decides what happens to the rest. The cleanup stays on the main looper and is still posted, so its timing relative to the listener does not change. I leave thread choice alone: moving the database deletion to a background thread would raise questions about its order against a new sign-in, and that is a separate matter.

A few smaller things follow. The new log entry should carry the same tag as the existing "create" entry, so the tag string becomes a private constant used by both. The comment at the top of the file describes the supplier and the exit cleanup, so it has to mention the unreadable count and the independent steps. The comment above the final expression in the supplier also needs to cover the unreadable case. DriveApplication passes DriveInitializer::class.java to initializeComponent, so the class keeps its name and its constructor without parameters.

Tests should pin down the supplier with each count throwing in turn while the other returns 0, expecting true both times, and with both counts readable as 0, expecting false. For account exit, a test should make the reset throw and check that the delete and the clear are both still called, in that order, and that the exception still comes out of the posted block. A second case should make only the delete throw and check that the clear still follows. These tests probably need a way to replace DriveHelper and MembershipRepository with mocks, which still has to be checked.

@@ -2,9 +2,10 @@
  * Sets up the drive module at startup: it stores the application context, hands
  * DriveHelper.initDrive to LiteUtil.runIfEnabled under the key initDrive, and registers hooks with
  * shared managers. The kill-app supplier reports whether any upload or download is still working,
- * and the checker registry is given DriveHelper.isSelfOrPrevent. When the account exits, the
- * membership flow is cleared and the drive sync data is deleted on the main thread. The startup
- * library runs every listed dependency before create.
+ * and a count that cannot be read is reported as working. The checker registry is given
+ * DriveHelper.isSelfOrPrevent. When the account exits, the membership flow is cleared and the
+ * drive sync data is deleted on the main thread; a step that fails does not keep the later steps
+ * from running. The startup library runs every listed dependency before create.
  */
 package com.hihonor.hncloud.drive
 
@@ -31,7 +32,7 @@
 
 class DriveInitializer : Initializer<Unit> {
     override fun create(context: Context) {
-        ShareCloudTools.logInfo("CloudDriveInitializer", "create")
+        ShareCloudTools.logInfo(TAG, "create")
         // Stores the application context, so the saved reference is not tied to the lifetime of
         // the context that was passed in.
         DrivePreferencesDataSource.appContext = context.applicationContext
@@ -40,18 +41,14 @@
             DriveHelper.initDrive()
         }
         KillAppManager.getInstance().registerCheckSupplier {
-            var isUpload = false
-            // An exception from the upload count is swallowed and counts as no upload, but the
-            // download count below has no catch, so an exception there leaves the supplier.
-            try {
-                isUpload = DriveHelper.getUploadWorkingCountForSync() > 0
-
-            } catch (e: Exception) {
-
+            val isUpload = isWorkingOrUnknown("upload") {
+                DriveHelper.getUploadWorkingCountForSync() > 0
             }
-            val isDownload = DriveHelper.getDownloadWorkingCountForSync() > 0
-            // True while either side has at least one working task; for example, 0 uploads and 2
-            // downloads gives false || true = true.
+            val isDownload = isWorkingOrUnknown("download") {
+                DriveHelper.getDownloadWorkingCountForSync() > 0
+            }
+            // True while either side has at least one working task or an unreadable count; for
+            // example, 0 uploads and 2 downloads gives false || true = true.
             isUpload || isDownload;
         }
         ActivityStackManager.INSTANCE.addActivityClass(DriveSelectorActivity::class.java)
@@ -65,9 +62,17 @@
             // DriveHelper.
             Handler(Looper.getMainLooper()).post {
 
-                MembershipRepository.reset()
-                DriveHelper.deleteAllSyncDatabase(CommonUtils4.context)
-                DriveHelper.clear()
+                // Each later step runs even if an earlier one throws; the exception still
+                // propagates once the remaining steps have been attempted.
+                try {
+                    MembershipRepository.reset()
+                } finally {
+                    try {
+                        DriveHelper.deleteAllSyncDatabase(CommonUtils4.context)
+                    } finally {
+                        DriveHelper.clear()
+                    }
+                }
             }
         }
     }
@@ -83,4 +88,19 @@
         LifecycleInitializer::class.java,
         ReportInitializer::class.java
     )
+
+    /**
+     * Answers one side of the kill-app check. An exception says nothing about whether that side is
+     * idle, so it is logged and the side is reported as working.
+     */
+    private fun isWorkingOrUnknown(side: String, isWorking: () -> Boolean): Boolean = try {
+        isWorking()
+    } catch (e: Exception) {
+        ShareCloudTools.logInfo(TAG, "$side count unreadable, reported as working: $e")
+        true
+    }
+
+    private companion object {
+        const val TAG = "CloudDriveInitializer"
+    }
 }
